The video page's pieces are tangled. The name of the id extra is written out as a bare string in two places, the launcher and the reader. If one copy changes and the other does not, the page silently loads nothing. All the work done after a successful response sits inside the anonymous subscriber in initData: showing content, setting the title, checking the address and starting playback. That makes the request flow hard to follow.

Each of these concerns should be defined once and named. The behaviour must stay exactly as it is today:
- the same extra key,
- the same state transitions,
- the same toast,
- the same playback start.

This activity has two ends that have to agree. The static launcher builds an Intent and calls putExtra("mid", mid). init later calls getIntent().getStringExtra("mid") to get the id back. Nothing ties these two literals together except that they happen to be spelled the same. If someone renames the key at one end only, nothing fails at compile time. init then reads null into mid, and getNewsContent is sent a null id. The file-level comment even describes the "mid" extra as the contract. A contract that lives in two separate string literals is exactly the duplication worth removing.

The second awkward spot is initData. The request chain is short: showLoading, getNewsContent(mid), bindToLifecycle, subscribe. But the onSuccess override inside the anonymous DisposableWrapper holds all the rendering logic. It shows content, sets the title, returns early with a toast when the address is empty, builds the URI through ApiConstants.getImgUrl, and starts the player. Three comments explain these steps.

The result is a nested block several levels deep. A reader has to get through it to find the onError override. That override is the half that matters for the retry wiring done in init.

I want one constant for the extra key, used by both the launcher and init. I also want the success path lifted into two private methods. One method renders a loaded detail. The other starts playback for a given address.

The constant keeps the value "mid". It stays private because only this class reads and writes the extra. GovNewsReleaseFragment reaches the activity through the static launcher, so it never spells the key itself. The value has to stay identical because intents built by the launcher must keep carrying the same extra name. I am not changing what goes over the wire, only where the name is defined.

For the success path, I considered pulling the whole subscriber out into a method that returns a DisposableWrapper. That moves the anonymous class without making it any shorter, and onError still needs to call super.onError(t). The nesting would simply sit somewhere else. Splitting out just the body of onSuccess is the smaller and clearer step. onSuccess shrinks to a single call, and onError stays where it is with its super call and showRetry, so the error path reads at a glance next to it.

Within the success body I split rendering from playback. Showing content and setting the title belong to the page. Checking the address and driving mVideoView belong to the player. The rendering method keeps the original order: showContent, then setText with getTitle, then the playback call. The existing comment says the title stays visible even when there is no video, and that holds only if content is shown before the address is checked. So that ordering must survive, and its comment moves onto the rendering method.

The playback method takes the address rather than the whole bean. The address is the only thing the method needs, and that makes the empty-address branch easy to reason about on its own. getSpurl is passed today straight into both TextUtils.isEmpty and ApiConstants.getImgUrl, so it is probably a String, and a String parameter fits both calls.

The edge cases are the ones the current code already handles, and each has to come through unchanged:
- A null address makes TextUtils.isEmpty true, so the method shows the "暂无视频" toast and returns before touching the player.
- An empty address does the same.
- A non-empty address is passed through getImgUrl and Uri.parse, and then start runs immediately. The comment about the MediaController attached in init still applies, so it moves along with the start call.

Retry is unaffected. The listener still points at initData, and initData still calls showLoading and repeats the request with the same mid.

Some examples to check that nothing observable shifts.
- The fragment launches with id "123". Today the launcher writes extra "mid" = "123" and init reads "123". After the change the launcher writes EXTRA_MID, whose value is "mid", so the extra is still "mid" = "123", and init reads the same constant and gets "123".
- A response whose spurl is the empty string shows content, sets the title, toasts, and never calls setVideoURI, both today and after.
- A response whose spurl is "video/a.mp4" shows content, sets the title, calls setVideoURI with Uri.parse(ApiConstants.getImgUrl("video/a.mp4")), and then calls start, both before and after.

Nothing public changes. toVideoPlayActivity keeps its name, signature and behaviour. The fields bound by ButterKnife keep their names and types, which the generated view binding relies on. init and initData keep their overrides.

The comments in initData that currently explain the content-first order and the empty-address branch have to move with the code they describe, or they would sit over a one-line call and become misleading. The file header still describes the flow correctly: a "mid" extra, a fetch, title and video, then loading to content or retry.

A test worth having would launch the activity through toVideoPlayActivity with a known id. It would check that getIntent carries that id under the key init reads. Then it would feed a detail with an empty spurl and assert two things: the state view is in content with the title set, and the VideoView was never given a URI.

A second case would feed a non-empty spurl. It would assert that the URI passed to the player equals the one built by getImgUrl and that playback was started.

@@ -40,6 +40,11 @@
     @BindView(R.id.state_view)
     StateView mStateView;
 
+    /**
+     * Intent extra that carries the item id; the launcher writes it and init reads it.
+     */
+    private static final String EXTRA_MID = "mid";
+
     private HomeModel homeModel;
     private String mid;
 
@@ -47,7 +52,7 @@
     protected void init(Bundle savedInstanceState) {
         homeModel = new HomeModel(this);
         // The id is read once here, and every retry sends this same id again.
-        mid = getIntent().getStringExtra("mid");
+        mid = getIntent().getStringExtra(EXTRA_MID);
         mVideoView.setMediaController(new MediaController(this));
         // Retry runs the whole initData again, so the loading state and the request repeat
         // exactly.
@@ -62,20 +67,7 @@
                 .subscribe(new DisposableWrapper<NewsDetailBean>() {
                     @Override
                     public void onSuccess(NewsDetailBean data) {
-                        // Content is shown before the video address is checked, so the title stays
-                        // visible even when there is no video.
-                        mStateView.showContent();
-                        mTvTitle.setText(data.getTitle());
-                        // A null or empty spurl ends here with a toast; the player is left without
-                        // a source and nothing plays.
-                        if (TextUtils.isEmpty(data.getSpurl())) {
-                            ToastUtils.showShort("暂无视频");
-                            return;
-                        }
-                        mVideoView.setVideoURI(Uri.parse(ApiConstants.getImgUrl(data.getSpurl())));
-                        // Playback starts as soon as the URI is set; the MediaController attached
-                        // in init gives the user pause and seek.
-                        mVideoView.start();
+                        showDetail(data);
                     }
 
                     @Override
@@ -86,6 +78,31 @@
                         mStateView.showRetry();
                     }
                 });
+    }
+
+    /**
+     * Renders a loaded detail. Content is shown before the video address is checked, so the
+     * title stays visible even when there is no video.
+     */
+    private void showDetail(NewsDetailBean data) {
+        mStateView.showContent();
+        mTvTitle.setText(data.getTitle());
+        playVideo(data.getSpurl());
+    }
+
+    /**
+     * Starts playback of the given video address. A null or empty address ends here with a
+     * toast; the player is left without a source and nothing plays.
+     */
+    private void playVideo(String spurl) {
+        if (TextUtils.isEmpty(spurl)) {
+            ToastUtils.showShort("暂无视频");
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(ApiConstants.getImgUrl(spurl)));
+        // Playback starts as soon as the URI is set; the MediaController attached in init gives
+        // the user pause and seek.
+        mVideoView.start();
     }
 
     @Override
@@ -104,7 +121,7 @@
      */
     public static void toVideoPlayActivity(Context context, String mid) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("mid", mid);
+        intent.putExtra(EXTRA_MID, mid);
         context.startActivity(intent);
     }
 }
